The code that passes the name, return code and error message seeds to WH_VAL spells out the same null-or-value decision three times, differing only in position and variable. A slip in one copy would be easy to miss. The rule for string inputs should be stated once, with every input still reaching the same placeholder with the same value or typed NULL as today.

The three string inputs are bound by three four-line blocks of identical shape: if the argument is not null, call setString at its position, otherwise call setNull at that position with OracleTypes.VARCHAR. Only the index and the variable change between them. The index appears twice in every block and the variable twice as well, so each copy offers several chances for a mismatch, such as testing RETURN_CODE and binding ERROR_MESSAGE, or updating the position in one branch only. Nothing is wrong with the values today. The weakness is that twelve lines carry one rule and three pairs of facts.

I want each call to state just the position and the argument, so I move the rule into a small private static method, bindString, which takes the statement, the index and the value. The three blocks become three calls for positions 2, 3 and 4, and the pairing can be checked at a glance. An even shorter route is to call setString directly and let it take a null. The driver probably treats that as a NULL bind, but the present code names the VARCHAR type explicitly, and I prefer not to swap a stated type for driver behaviour in a change that is meant to be neutral. The helper therefore keeps both branches exactly as they are.

The IN_WH block stays inline. It is the only numeric input, uses setBigDecimal and passes OracleTypes.NUMBER for null, so there is no repetition to remove. Stretching the helper to cover it would need a type parameter or a second method with a single user, which adds more than it saves.

Take OUT_WH_NAME null, RETURN_CODE "TRUE" and ERROR_MESSAGE null. The present lines call setNull(2, VARCHAR), setString(3, "TRUE") and setNull(4, VARCHAR). With the helper, the first call gets index 2 and null and goes to setNull, the second gets index 3 and "TRUE" and goes to setString, and the third gets index 4 and null and goes to setNull again. The driver receives the same three calls in the same order. An empty string is not null, so it goes through setString both before and after; I make no attempt to fold it into the null case.

The JDBC calls can throw SQLException, so bindString declares it and lets it pass straight through to the point where the inline calls would have raised it. It catches nothing itself, which means a failing bind should be handled as it is now. The helper is private, so callers gain nothing new to depend on. A useful test would hand over a mocked statement and pin the index, the value and the VARCHAR type for an all-null set of strings and for a mixed set like the one above, since a swapped position is the mistake most worth catching.

@@ -87,18 +87,9 @@
                 cs.setBigDecimal(1, IN_WH);
             else
                 cs.setNull(1, OracleTypes.NUMBER);
-            if (OUT_WH_NAME != null)
-                cs.setString(2, OUT_WH_NAME);
-            else
-                cs.setNull(2, OracleTypes.VARCHAR);
-            if (RETURN_CODE != null)
-                cs.setString(3, RETURN_CODE);
-            else
-                cs.setNull(3, OracleTypes.VARCHAR);
-            if (ERROR_MESSAGE != null)
-                cs.setString(4, ERROR_MESSAGE);
-            else
-                cs.setNull(4, OracleTypes.VARCHAR);
+            bindString(cs, 2, OUT_WH_NAME);
+            bindString(cs, 3, RETURN_CODE);
+            bindString(cs, 4, ERROR_MESSAGE);
             // register output params
             cs.registerOutParameter(5, OracleTypes.VARCHAR);
             cs.registerOutParameter(6, OracleTypes.VARCHAR);
@@ -135,4 +126,17 @@
         return results;
     }
 
+    /**
+     * Binds one string input at the given placeholder. A null value is bound as a NULL of type
+     * VARCHAR, so the placeholder is always set.
+     */
+    private static void bindString(CallableStatement cs,
+                                   int index,
+                                   String value) throws SQLException {
+        if (value != null)
+            cs.setString(index, value);
+        else
+            cs.setNull(index, OracleTypes.VARCHAR);
+    }
+
 }
